The truck list in the mall can only be filled in one go: setting items always throws away what is shown and starts from the caller's list. To load the next page, the home screen has to keep its own growing copy and hand the whole thing back each time. If the server's list shifts between requests, the same truck arrives on two pages and appears twice. We want to append a further page to what is already shown, never show the same truck (by its TrucksID) twice, and let the caller learn when a page brought nothing new so it can stop loading more.

Today the adapter has two ways to change what it shows. setItem builds a fresh ArrayList from the given items, or an empty one for null, and refreshes. removeAllView clears it and refreshes. Because setItem copies, the caller's list and the adapter's list are independent. That is good for safety but makes paging awkward. The home screen creates the adapter, calls setItem with its itemData and calls removeAllView. To grow the list page by page it has to keep merging pages into its own list and pass the whole merged list back, so every row is copied again on each page.

The merge itself is where duplicates come from. A shop list is typically ordered by something that can change between requests. Page two can repeat the last truck of page one. Say page one is trucks 41 and 42, and page two comes back as 42 and 43. Naively merged, that gives 41, 42, 42, 43. setItem shows all four rows, and both rows for 42 open the same detail screen. The adapter already treats TrucksID as a truck's identity, since it is what the tap sends to Truck_DetailActivity. So the adapter is the natural place to refuse a truck it already shows.

What I want is an append operation next to setItem. It takes a page of trucks, adds to the end those whose TrucksID is not yet present, refreshes only if something was added, and returns the number added. With the example above, setItem with 41 and 42 shows two rows. Appending 42 and 43 then shows 41, 42, 43 and returns 1. Appending an empty page, or one that repeats 43, returns 0 and does not call notifyDataSetChanged. The count lets the caller stop its "load more" when a page contributes nothing, without comparing lists itself.

To make the duplicate check cheap I keep a HashSet of the shown TrucksIDs beside the list. I key it on String.valueOf(item.TrucksID), which is exactly the value the click listener already puts into the intent. That means I rely on nothing about the field's declared type beyond what the existing line already does. I put that conversion in one small private helper and use it in both places. The extra the detail screen receives stays the same string, and the comment about it being sent as a String stays true.

I considered making setItem itself drop duplicates. That would change what callers get today: a list with a repeated truck currently shows every entry, and the task does not ask to change that. So setItem keeps copying exactly what it is given. It only rebuilds the ID set alongside the new list, so a later append knows what is on screen. removeAllView likewise clears the set with the list. Otherwise, after emptying, an append would wrongly reject trucks that are no longer shown.

I also considered changing getItemId to return the truck's id and declaring stable ids. That alters a result the adapter gives today and is not needed for paging, so getItemId keeps returning the position.

For edge cases, a null page makes the append return 0 without touching anything, matching how setItem treats null as "nothing". A null entry inside a page is skipped rather than appended, since getView would fail on it when reading its fields. For the same reason setItem skips null entries when filling the set. It still copies them into the list as before, so its observable behaviour does not change. Duplicates within a single appended page are also collapsed, because the set add fails for the second occurrence. That is what "never twice" means for the caller.

Because setItem assigns a new set rather than clearing the old one, it mirrors how it already assigns a new list. removeAllView keeps using clear on both, as it did on the list. Neither method's refresh behaviour changes. The new method is public and new, and no existing name or signature changes, so the home screen's calls compile and behave as now. The file header describes the adapter's operations, so I extend it to mention the append, its skipping by TrucksID and its return value. Without that it would read as if setItem were the only way to fill the list.

A test should pin down a few cases. After setItem with ids 41 and 42, appending 42 and 43 gives a count of 3 and returns 1. Appending the same page again returns 0 and leaves the count at 3. After removeAllView, appending 42 returns 1, proving the set was cleared. setItem with a list holding 42 twice still reports a count of 2. Appending null returns 0. The intent extra on tap should still be the string form of the id, for example "42".

The change stays inside the adapter's own job: deciding which trucks are on screen and in what order. The caller only needs to call the append when a further page arrives and check its result. The caller's own bookkeeping can shrink later, but that belongs to the activity and is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall's trucks, one row each with picture, name, type, brand and guide price. Tapping a
  * row's click area opens Truck_DetailActivity. setItem replaces the contents with a copy of the
- * given list (null gives an empty list) and refreshes; removeAllView empties it and refreshes.
- * Because the adapter owns its copy, later changes to the caller's list don't reach it.
+ * given list (null gives an empty list) and refreshes; addItems appends a further page, skipping
+ * trucks whose TrucksID is already shown, and returns how many it added; removeAllView empties it
+ * and refreshes. Because the adapter owns its copy, later changes to the caller's list don't reach
+ * it.
  */
 package com.cyrelor.adapter;
 
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mall's trucks; a tap opens the truck's details by its TrucksID.
@@ -32,6 +36,8 @@
 	private Context context;
 	private LayoutInflater li;
 	private List<TruckItem> list = new ArrayList<TruckItem>();
+	// TrucksIDs of the trucks in list, as strings, so addItems can tell a repeated truck apart.
+	private Set<String> shownIds = new HashSet<String>();
 
 	public Shop_Adapter(Context context) {
 		this.context = context;
@@ -40,14 +46,47 @@
 
 	public void setItem(List<TruckItem> items) {
 		list = new ArrayList<TruckItem>();
+		shownIds = new HashSet<String>();
 		if (items != null) {
 			list.addAll(items);
+			for (TruckItem item : items) {
+				if (item != null) {
+					shownIds.add(keyOf(item));
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page of trucks after the ones already shown. A truck whose TrucksID is
+	 * already in the list is skipped, so a page that overlaps the previous one doesn't show the
+	 * same truck twice. Returns how many trucks were actually added; 0 means the page brought
+	 * nothing new. Refreshes only when something was added.
+	 */
+	public int addItems(List<TruckItem> items) {
+		if (items == null) {
+			return 0;
+		}
+		int added = 0;
+		for (TruckItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (shownIds.add(keyOf(item))) {
+				list.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	public void removeAllView() {
 		list.clear();
+		shownIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -98,11 +137,16 @@
 				Intent intent = new Intent(context, Truck_DetailActivity.class);
 				// TrucksID is sent as a String (42 becomes "42"), so the detail screen must read
 				// it as a string extra.
-				intent.putExtra("TrucksID", String.valueOf(item.TrucksID));
+				intent.putExtra("TrucksID", keyOf(item));
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	// The truck's TrucksID as a string; used both to spot repeats and as the detail screen's extra.
+	private String keyOf(TruckItem item) {
+		return String.valueOf(item.TrucksID);
 	}
 
 	private class MyHolder {
